The home screen always starts on the drama page. A screen that is really about the user's account cannot send people to the user page. It can only open home and leave them to find the tab. Other screens should be able to open home on a page they choose. If a home screen is already open beneath them, it should come back to the front on that page, closing whatever sits above it, rather than a second home being stacked on top. The page showing should survive the activity being recreated. Opening home without choosing a page must behave as it does today.

The only way in from other screens is `open`, which starts `HomeActivity` with a bare intent. Nothing in that intent says which page is wanted, and `onCreate` finishes its tab setup with a fixed `switchTab(0)`. So every new home screen comes up on the drama page, whoever asked for it. The index, login and withdraw screens all go through `open`, and at least the withdraw one plausibly wants the user page instead.

The missing piece is a vocabulary for pages. At present a page is just a position that follows from the order of two `addTab` calls, each given a fragment and a `Pair` of icon and label. If I exposed raw integers to callers, they would depend on that order without anything tying the two together. Reordering the calls would silently send people to the wrong page.

I therefore want a small enum, `Tab`, nested in the activity, holding the icon, the label and a way to create the fragment. `onCreate` then walks `Tab.values()` and adds each entry, so an entry's ordinal is its position in both the pager and the tab row. Callers name `Tab.USER` and never see a number. It also replaces the `Pair`, whose `first` and `second` say little at the point where the icon and text are set.

The alternative closest to hand is an optional position argument on `open`. I prefer a separate `openTab` because the two calls should differ in more than an extra. `open` keeps its bare intent, so existing callers get exactly what they get now. `openTab` additionally sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and hiding that difference behind a default argument would be surprising.

Those flags matter because of what the class comment says: the activity releases the shared ExoPlayer instances on destroy. If a request for the user page stacked a second home over the first, leaving the second would release players the first may still be using. With the two flags, a home already in the task is brought back, the screens above it are closed, and the intent arrives in `onNewIntent`. If there is no home in the task, a new one is created and reads the same extra in `onCreate`.

The extra carries the enum's name and not its ordinal, and `requestedTab` looks it up with `find`. An absent or unknown name gives null, and the two entry points treat null differently on purpose. In `onCreate` it means the drama page, as today. In `onNewIntent` it means leaving the current page alone, since an intent with no page in it has expressed no wish to move.

Recreation needs care once the intent has a say. The intent that started the activity is still there when it is rebuilt, so reading it blindly would drag someone back to the requested page after they had tapped away. I save the pager's `currentItem` in `onSaveInstanceState` and let it win over the intent. ViewPager2 probably restores its own position a little later as well, but then it restores the same value. Choosing it already in `onCreate` means the tab row is marked correctly without relying on a later callback.

Two concrete cases show the difference. Today, a user page request cannot be expressed, so a new home runs `switchTab(0)` and tab 0 is selected. With the new lines, `openTab(ctx, Tab.USER)` puts "USER" in the intent, `requestedTab` finds the entry with ordinal 1, and `switchTab(1, false)` sets the pager and the selected tab together. A plain `open` has no extra and no saved state, so the chain falls through to `Tab.DRAMA.ordinal`, which is 0, the same page as now.

The second case is recreation. Suppose home was started for the user page and the person then taps the first tab before a configuration change. The saved value is 0 while the intent still says "USER". Because the saved state is consulted first, the result is 0, the page they were actually on. Had I consulted the intent first, it would have been 1.

`switchTab` currently calls `setCurrentItem(i)`, which animates. That suits a tap, but not a start on page 1 before the pager has been laid out, nor a home screen returning to the front, where a slide from the drama page would look like a glitch. I add a `smooth` parameter defaulting to true, so the tap and the pager callback keep their animation, and pass false from the two entry points. The callback calling `switchTab(position)` again with the page already current is harmless, because ViewPager2 ignores a request for the item it is already on.

Some things deliberately stay put. `fragments` keeps its name, type and visibility, since tests or other pages may well read it. The labels, icons and order are carried over unchanged, and so are the content descriptions such as "tab0". Fragment instances are still created while the tabs are being added, not on first display, because making that lazy would be a separate decision with its own effects on anything that reads the list.

A test should pin down a fresh start with a user page intent selecting tab 1, a plain start selecting tab 0, and an unknown name also giving 0. It should deliver a new intent to a running home and check that the page changes when one is named and stays when none is. Finally, it should recreate the activity after moving away from the requested page and check that the later page is the one that survives. Checking that the intent from `openTab` carries both flags covers the reuse of an existing home.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a drama page and a user page, in a ViewPager2 with swiping turned off, so the
  * tab row is the only way to change page. addTab keeps the fragments and the tab views in the same
- * order. switchTab moves the pager and marks the matching tab as selected. The activity also
+ * order, which is the order of the Tab entries. switchTab moves the pager and marks the matching
+ * tab as selected. Another screen can ask for a page with openTab, which goes back to a home screen
+ * already in the task. The page showing is kept when the activity is recreated. The activity also
  * handles exiting on a second back press, shows a one-time notice that account deletion was
  * cancelled, and releases the shared ExoPlayer instances on destroy.
  */
@@ -30,9 +32,32 @@
      */
     var lastBackPressedTime: Long = 0
 
+    /**
+     * The pages of the home screen. The ordinal of an entry is its position in the pager and in the
+     * tab row.
+     */
+    enum class Tab(val icon: Int, val label: String, val create: () -> Fragment) {
+        DRAMA(R.drawable.main_tab_iv_selector_video, "首页", { MgDramaDetailFragment() }),
+        USER(R.drawable.main_tab_iv_selector_user, "我的", { UserFragment() })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "home_tab"
+        private const val STATE_TAB = "home_selected_tab"
+
         fun open(ctx: BaseActivity) {
             ctx.startActivity(Intent(ctx, HomeActivity::class.java))
+        }
+
+        /**
+         * Opens the home screen on the given page. A home screen already in the task is reused and
+         * the screens above it are closed, so two of them never share the players.
+         */
+        fun openTab(ctx: BaseActivity, tab: Tab) {
+            val intent = Intent(ctx, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ctx.startActivity(intent)
         }
     }
 
@@ -41,8 +66,7 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        addTab(MgDramaDetailFragment(), Pair(R.drawable.main_tab_iv_selector_video, "首页"))
-        addTab(UserFragment(), Pair(R.drawable.main_tab_iv_selector_user, "我的"))
+        Tab.values().forEach { addTab(it) }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
             override fun createFragment(position: Int): Fragment {
@@ -60,7 +84,11 @@
                 switchTab(position)
             }
         })
-        switchTab(0)
+        // After a recreation the page that was showing wins over the one the intent asked for.
+        val startTab = savedInstanceState?.getInt(STATE_TAB)
+            ?: requestedTab(intent)?.ordinal
+            ?: Tab.DRAMA.ordinal
+        switchTab(startTab, false)
 
         // The flag is cleared before the alert, so the notice appears only once.
         if (uni.getStorage("x-destroy-account") == "1") {
@@ -69,24 +97,46 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current one showing.
+        requestedTab(intent)?.let { switchTab(it.ordinal, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The page named by openTab, or null if the intent names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().find { it.name == name }
+    }
+
     val fragments = arrayListOf<Fragment>()
 
-    private fun addTab(frg: Fragment, tab: Pair<Int, String>) {
-        fragments.add(frg)
+    private fun addTab(tab: Tab) {
+        fragments.add(tab.create())
 
         // Read before inflating, so the first tab gets index 0 and the second gets 1.
         val tabIndex = binding.layoutTabs.childCount
 
         ItemMainTabBinding.inflate(layoutInflater, binding.layoutTabs, true).apply {
-            iv.setImageResource(tab.first)
-            tv.text = tab.second
+            iv.setImageResource(tab.icon)
+            tv.text = tab.label
             root.contentDescription = "tab${tabIndex}"
             root.onClick { switchTab(tabIndex) }
         }
     }
 
-    private fun switchTab(i: Int) {
-        binding.viewPager.setCurrentItem(i)
+    /**
+     * Pass smooth = false when the page is chosen by an intent or saved state and not by a tap.
+     */
+    private fun switchTab(i: Int, smooth: Boolean = true) {
+        binding.viewPager.setCurrentItem(i, smooth)
         binding.layoutTabs.children.forEachIndexed { index, view ->
             view.isSelected = index == i
         }
